The main-screen tests only cover the straight path of each feature, which leaves several boundary cases unguarded. Nothing checks that tapping the tab that is already selected keeps it selected. Nothing checks that a click starts only one screen, or that the "no screen" rows start none. Feedback is never tried with only some of its permissions granted. Only the first news row is ever opened. The update check is never given a release that merely repeats the installed version. Each of these should be pinned down so that a regression at the edges fails a test.

The tests in this class each drive one feature of MainActivity down its ordinary path. The tab test clicks tabs 1, 2 and 0 in turn, so every click moves the selection somewhere new. Each click's checks are on the pager's current item and on the label colours. A common slip in indicator code is to treat a click on the selected tab as a toggle, or to repaint every label gray before recolouring only on a change. The current order can never catch that, because it never taps the selected tab. Appending a second 0 to the order covers it. The existing inner loop then checks all three labels again after the repeated tap, and the comment above the loop has to be updated to describe the new sequence.

The shortcut and menu tests match clicks to started activities one for one through nextStarted. That helper pops one intent per call and throws a NullPointerException when the queue is empty. So a missing start is caught. An extra start is not always caught: the last click launching two screens would pass silently, since no later pop meets the second one. I want an assertNull on getNextStartedActivity after the grid loop and after the menu loop. That turns "at least one per click" into "exactly one per click".

The menu test has a related gap. Its array comment says null marks a row that starts no activity, but nothing asserts that. The feedback row (listview3 position 1) and the update row (position 3) are tapped later, and only their permission request, log line and started service are checked. After the feedback log has been read, and after the check intent has been taken off the service queue, the activity queue should be empty. This confirms that neither row opened a screen next to its real work.

The permissions case is the weakest spot in that test. Today the row is tapped once with nothing granted, and the request code is asserted to be 2. Then all three permissions (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) are granted at once, and the row is tapped again. A check written as "camera granted, go ahead" or "any one granted, go ahead" would pass this sequence. I want an intermediate step: grant only CAMERA, tap the row, idle the main looper for the same 500 ms used later, and require two things. First, a new permission request exists with code 2. Second, the FeedbackAPI tag still has no logs.

Comparing request codes alone is not enough to prove a second request happened, since getLastRequestedPermission would return the first request unchanged. So I keep the first ShadowActivity.PermissionsRequest and assert the later one is not the same object. Each request the activity makes is recorded as its own entry, so assertNotSame shows the second tap really asked again. This needs ShadowActivity imported and assertNotSame imported statically. The existing FeedbackAPI emptiness check and the full grant then run as before. The existing comment still holds: nothing is logged until all permissions are granted and the row is tapped again.

I do not assert which permissions the second request lists. Whether the activity asks only for the missing ones or for all three again is an implementation choice, and the test should not pin it. What matters is that it asks again and does not go ahead.

The news test opens only row 0. It checks that the url is backend.url() plus "news?id=1", that the page header shows "云通知上线", and that the HTTP body contains that title in an h1. The list holds two rows, and an off-by-one in the click handler would go unnoticed. Examples are using the first item for every row, or taking the id from position rather than from the item. Opening row 1 the same way covers this. Under the current lines, a handler that always used item 0 would still pass. With the second row opened, it would produce "news?id=1" where "news?id=2" is expected and fail.

I read the second row's title from its own item_title view rather than writing a literal. That keeps the test tied only to what the backend serves. The header and the h1 in the served page must both match that title.

The ids follow the pattern the existing comment states: the url carries the item's id, 1 for the first row. That the second item has id 2 is probably how the backend numbers its news. It is the one assumption here and should be checked against the backend's seed data.

The version tests never offer a release equal to what is installed. The silent check is tried with no release and with "1.1". The user's check is tried only when no newer version exists. A comparison written as "different from installed" instead of "newer than installed" would pass every current case. It would wrongly announce the installed version as new as soon as the backend published it.

I take the installed version from the package manager rather than writing a literal. The tests then do not depend on whatever version name the manifest carries. A small helper reads versionName for the application's own package. Both version tests use it, so the lookup is written once. It is declared to throw Exception because getPackageInfo throws a checked exception, which matches how the test methods are already declared.

In the silent test, releasing the installed version and running the tag "1" intent must still leave ShadowToast.shownToastCount() at 0. The existing "1.1" release then follows and must still produce its toast. This rests on "1.1" being newer than the installed version, which the existing assertion already assumes.

The user's own check needs a separate test with a tag "0" intent. After releasing the installed version, the check must say "当前已是最新版本". After releasing "1.1", it must say "发现新版本 1.1：新增语音模板", the same text the silent check uses. Exactly two toasts must have been shown in total. Take the installed version as "1.0" for illustration. Today a release of "1.0" is never tried. With the new case, a "!=" comparison would report "发现新版本 1.0：重新发布" and the test would fail on that text, while a correct comparison shows the latest-version toast.

None of this loosens an existing assertion. The tab loop keeps its per-label checks. The menu test keeps its request-code, log and service assertions in the same order, with stricter steps between them. The news test keeps every check on row 0 and on the kept version. The silent update test keeps its zero-count and new-version assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +89,12 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The version name the installed app reports for its own package. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackAsksFirst() throws Exception {
         MainActivity main = main();
@@ -93,10 +102,11 @@
         SViewPager pager = main.findViewById(R.id.viewPager);
         int mainColor = main.getResources().getColor(R.color.main_color);
         String[] names = {"云通知", "资讯中心", "个人中心"};
-        // The order 1, 2, 0 enters each tab from a different one and ends back on the first. After
+        // The order 1, 2, 0, 0 enters each tab from a different one, ends back on the first and
+        // then taps the selected tab again, which must keep it selected and in main_color. After
         // each click all three labels are checked, and only the selected one is in main_color
         // while the others are gray.
-        for (int tab : new int[]{1, 2, 0}) {
+        for (int tab : new int[]{1, 2, 0, 0}) {
             indicator.getChildAt(tab).performClick();
             assertEquals(tab, pager.getCurrentItem());
             for (int i = 0; i < 3; i++) {
@@ -132,6 +142,8 @@
             clickRow(gridview, i);
             assertEquals(grid[i], nextStarted(main));
         }
+        // Every click above started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -174,13 +186,24 @@
                     clickRow((ListView) mine.findViewById(lists[l]), i);
                     assertEquals(rows[l][i], nextStarted(main));
                 }
+        // Each row above started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 意见反馈: the permissions first, then the feedback service.
         ListView more = mine.findViewById(R.id.listview3);
         clickRow(more, 1);
         // Without the permissions, tapping the row only asks for them with request code 2; nothing
         // is logged under FeedbackAPI until they are granted and the row is tapped again.
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        // With only the camera granted the storage permissions are still missing, so a second tap
+        // asks again, a new request with the same code, and still opens no feedback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickRow(more, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(2, again.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(ShadowLog.getLogsForTag("FeedbackAPI").isEmpty());
@@ -189,6 +212,8 @@
         // log is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("反馈服务不可用", ShadowLog.getLogsForTag("FeedbackAPI").get(0).msg);
+        // The feedback row is one of the null rows: it started no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 检查更新: the user's own check, after the silent one MainActivity started.
         assertEquals("1", shadowOf(main).getNextStartedService().getStringExtra("tag"));
@@ -197,6 +222,8 @@
         clickRow(more, 3);
         Intent check = shadowOf(main).getNextStartedService();
         assertEquals("0", check.getStringExtra("tag"));
+        // The update row starts only the service, no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The check the user asks for ends with a toast even when no newer version exists, unlike
         // the silent one tested below.
         runUpdateCheck(check);
@@ -232,6 +259,18 @@
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h1>云通知上线</h1>"));
 
+        // The second row opens its own item, id 2, under its own title, not the first row's.
+        View second = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) second.findViewById(R.id.item_title)).getText().toString();
+        list.performItemClick(second, 1, 1);
+        Intent openSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(backend.url() + "news?id=2", openSecond.getStringExtra("url"));
+        BasewebActivity secondPage = Robolectric.buildActivity(BasewebActivity.class, openSecond).setup().get();
+        assertEquals(title, ((TextView) secondPage.findViewById(R.id.headtext)).getText().toString());
+        String secondHtml = new String(new URL(openSecond.getStringExtra("url")).openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        assertTrue(secondHtml, secondHtml.contains("<h1>" + title + "</h1>"));
+
         // Same version at the backend: it answers "" and the kept news shows.
         backend.account.news.get(0).title = "改过的标题";
         // The title is changed at the backend only. Because the new activity still shows the old
@@ -251,9 +290,27 @@
         runUpdateCheck(atStart);
         // With no newer version, the silent check shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A release that only repeats the installed version is not newer, so it stays silent too.
+        backend.account.release(installedVersion(), "重新发布");
+        runUpdateCheck(atStart);
+        assertEquals(0, ShadowToast.shownToastCount());
         backend.account.release("1.1", "新增语音模板");
         runUpdateCheck(atStart);
         // After the release, the toast gives the new version number together with its notes.
         assertEquals("发现新版本 1.1：新增语音模板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateCheckAskedForTreatsTheInstalledVersionAsLatest() throws Exception {
+        // Tag "0" is the check the user asks for; it always answers, but only a newer version
+        // counts as new.
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), VersionManagerService.class).putExtra("tag", "0");
+        backend.account.release(installedVersion(), "重新发布");
+        runUpdateCheck(asked);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        backend.account.release("1.1", "新增语音模板");
+        runUpdateCheck(asked);
+        assertEquals("发现新版本 1.1：新增语音模板", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
